Once a results display has finished on its own, calling showScreen again on the same object logs the start message but opens nothing. It should open the results screen again whenever no display is still running, and still do nothing extra while one is. After a restart, getCurrentScreen must not hand back the previous run's screen; it should return null until the new one is open.

showScreen decides whether to start a display by asking only whether the thread field is null. That field is documented as being reset by stop, so it says whether stop has been called, not whether a display is still up. When the results screen ends by itself, the field keeps pointing at a finished thread. The next showScreen writes "Starting Power Balance Result Screen." to the author log and then skips the start, so the log claims something that does not happen.

The question showScreen should ask is whether the existing thread is alive. One alternative is to have the display thread clear the field as it ends, but then a caller using getThread would find null where it gets the finished thread today, and the clearing could collide with stop resetting the same field. Checking isAlive at the point of starting leaves the finished thread in place until a new one replaces it. I read the field into a local first, because the condition now uses it twice and stop may set it to null from another thread in between.

Restarting makes a second weakness matter more. The current screen is the last one opened, and it survives both stop and the end of a run. If a new display has started but has not opened its screen yet, or fails to open it, getCurrentScreen still returns the old screen. The refresh path calls stop and then passes getCurrentScreen to closeLiveDisplay, so it could be closing a screen from an earlier run. Clearing the field just before the new thread is created fixes that, and doing it before start means the clear cannot wipe out a screen the new thread has just stored. Clearing in stop instead would break that same refresh path, which needs the screen after stopping.

Take a display that has run and finished. Today the second showScreen sees a non-null thread, starts nothing, and getCurrentScreen keeps returning the first screen. With the new check, the thread is non-null but isAlive is false, so the current screen becomes null and a fresh thread starts. If the first display is still up, isAlive is true and the call returns after the log line, with the thread and the screen untouched, as now. A first call with a null thread starts one as before.

A waitForThread after such a second showScreen will now probably wait for the new display instead of returning at once, which is what a caller should expect. closeLiveDisplay can receive null if refresh lands before the restarted screen opens; a first run already allows that, but its handling of null still has to be checked. A call arriving while the old thread is just winding down still counts as running. Tests should pin the restart after a natural finish, the single thread for two calls during one display, and the null screen before the second one opens. The comments that describe a one-time start and the lifetime of both fields need to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the Power Balance results screen on a background thread. showScreen logs and starts the
- * thread once. run opens the results screen with the screen configuration and data buffer passed
- * as guarded bidirectional arguments, keeps the screen, and blocks until it finishes. stop
- * interrupts and joins the thread, then clears it so showScreen can start again;
+ * thread unless one is still running. run opens the results screen with the screen configuration
+ * and data buffer passed as guarded bidirectional arguments, keeps the screen, and blocks until it
+ * finishes. stop interrupts and joins the thread, then clears it so showScreen can start again;
  * PBCommandReceiver.refresh calls stop and then uses getCurrentScreen to close the live display.
  */
 package com.melbevan.fdt.application.powerbalance;
@@ -32,14 +32,14 @@
     private static final String PB_DISPLAY_THREAD_NAME = "PB-Results-Display";
 
     /**
-     * Null when no display thread exists; stop resets it, so a later showScreen can start a new
-     * one.
+     * Null before the first showScreen and after stop; otherwise the latest display thread, which
+     * may already have finished. showScreen starts a new one unless this one is still alive.
      */
     private Thread thread = null;
 
     /**
-     * The last screen opened by doResultsScreen; stop leaves it set, so callers can still close it
-     * afterwards.
+     * The screen opened by the latest display thread, or null until it has opened one. stop leaves
+     * it set, so callers can still close it afterwards; showScreen clears it when it starts anew.
      */
     private Screen currScreen = null;
 
@@ -61,12 +61,18 @@
      */
     public void showScreen() {
         AuthorLogUtil.createAuthorLogInfo(pbImpl.getApplication(),"Starting Power Balance Result Screen.");
-        // The author log is written on every call, even when a thread already exists and nothing
+        // The author log is written on every call, even when a display is still running and nothing
         // new starts.
-        if (thread == null) {
-            thread = new Thread(this, PB_DISPLAY_THREAD_NAME);
-            thread.start();
+        final Thread previousThread = thread;
+        if (previousThread != null && previousThread.isAlive()) {
+            return;
         }
+        // A display that finished by itself leaves its thread and screen behind. Forget the old
+        // screen before the new thread starts, so getCurrentScreen never returns a screen of an
+        // earlier run and the screen stored by the new thread is not overwritten.
+        currScreen = null;
+        thread = new Thread(this, PB_DISPLAY_THREAD_NAME);
+        thread.start();
     }
 
     public Thread getThread() {
